The top panel's role component (master, admin or guest) does not follow the screen's lifecycle. A user config notification or a reload that arrives before the activity is displayed already creates one, which is then destroyed and created again on display. A component created after the panel has resumed gets no onResume until the next resume. We want no role component before the activity is displayed or after the panel is destroyed, and every component created on a resumed panel should receive onResume right after onCreate. Component choice and the rebuild on each update stay as they are.

The panel keeps its active role component in roleAction and replaces it through refreshRoleAction. That function destroys the previous component, picks the next one, stores it and calls action.onCreate(). It does nothing else, so it knows neither whether the activity is on display yet nor whether the panel has already been resumed. Both gaps come from this one place.

The first gap is about timing. The file's header says that no role component is chosen until onActivityDisplayed, and the comment in onActivityDisplayed says the first one is chosen there. However, reload() calls refreshRoleAction directly, and so does the branch that handles a user config notification. If either runs before the activity is displayed, a component is created early, and the stated rule is broken.

Take a user config notification that makes the user an admin and arrives before display, with isMicEnabled false and meUserInfo present. Today refreshRoleAction creates the admin component at once. When onActivityDisplayed runs, it calls refreshRoleAction again, so the same admin component receives onCreate, onDestroy and onCreate before the user has done anything. Under the new code the notification still stores the role, refreshRoleAction returns early, and onActivityDisplayed produces a single onCreate on the admin component.

The second gap is about onResume. The panel forwards it with roleAction?.onResume(), which reaches only the component that is active at that moment. If a guest becomes an admin while the room is open, the guest component is destroyed and the admin component gets onCreate, but nothing calls its onResume until the panel is next resumed. Whatever the component does in onResume is therefore missing for that stretch. The same happens to the first component if the panel's onResume runs before onActivityDisplayed, because roleAction is still null when the forward happens.

I add two flags to the panel. panelDisplayed is set in onActivityDisplayed, just before the first choice, and refreshRoleAction returns immediately while it is false. panelResumed is set in onResume, and refreshRoleAction calls action.onResume() after action.onCreate() when it is true. In the mid-room promotion the sequence changes from guest onDestroy, admin onCreate to guest onDestroy, admin onCreate, admin onResume.

I put the checks inside refreshRoleAction and not at its callers. Guarding reload() and the notification branch separately would work for today's two early paths, but any later caller would have to remember the same rule. The resume step also belongs with the creation, because it must follow action.onCreate() whichever event caused the rebuild. Nothing has to be queued for the early case: the notification writes its data to the passport before it asks for a refresh, and the choice reads the passport when it is finally made.

Another option is to skip the rebuild when the chosen component is the one already active. That would hide the double creation, but it also changes what a member info update does: today the component is recreated after the new member info is stored, and its onCreate probably reads that data. I keep the unconditional rebuild, so the existing comment about destroying the previous component even when the same one is chosen again remains true.

The order inside onResume matters. I set panelResumed after super.onResume() and before the forward to roleAction. If the component already exists, it gets exactly one onResume from that call. If display comes before resume, refreshRoleAction sees panelResumed as false and only creates the component, and the later onResume is forwarded as it is now. If resume comes first, the forward finds null and onActivityDisplayed delivers the callback instead. Either order ends with one onCreate and one onResume.

The flags also need an end. In onDestroy I clear both of them and set roleAction to null after destroying it. Without that, a notification handled after onDestroy would still see a displayed and resumed panel, and would create a component and now resume it as well. With the flags cleared, such a call returns early, and a panel that is displayed again starts from the same state as a new one. The flipper is still stopped and super.onDestroy() is still called last.

One limit is deliberate. panelResumed means that the panel has been resumed since it was set up; it is not cleared when the activity pauses. A rebuild in the background therefore calls onResume on the new component immediately, and the component gets another one when the user returns. I accept this because an active component already receives onResume on every return to the room, so a repeated call is nothing new to it. Whether the role components do anything in onResume that is unwelcome in the background still has to be checked.

Nothing changes for the rest of the program in how the panel is built or reached. The component factory passes the same constructor arguments, and the room theme component only looks the panel up as a RoomInfoListener and calls onRoomInfoUpdated. reload() still redraws the room info at any time; only its role part waits for display. The comments on roleAction, refreshRoleAction and the header describe when a component exists, so I bring them in line with the new rule.

A test should record the callbacks that the role components receive. It should pin down that a config notification or a reload before onActivityDisplayed creates nothing, and that display then creates one component matching the stored role. It should check both orders of onResume and onActivityDisplayed and expect one onCreate followed by one onResume each time. It should also cover a role change on a resumed panel, where the new component must get onCreate and then onResume, and a notification after onDestroy, which must create nothing.

@@ -4,8 +4,9 @@
  * creates, resumes and destroys. Bus events drive updates: a metadata notification stores new room
  * metadata and redraws the room info, and a user config notification stores the user's role and
  * member info and rebuilds the role component. Voice state events switch the voice wave views. No
- * role component is chosen until onActivityDisplayed, and each rebuild destroys the current one
- * before creating the next.
+ * role component is chosen until onActivityDisplayed; a config notification or a reload before that
+ * leaves the role component alone. Each rebuild destroys the current one before creating the next,
+ * and resumes the next one as well when the panel has already been resumed.
  */
 package com.game.lantaren.component.toppanel
 
@@ -54,10 +55,22 @@
     LantaRenComponent<View>(activity, container), ComponentService, RoomInfoListener {
     private val className = LantaRenTopPanel::class.java.name
     /**
-     * The active role component; it is null until the first refreshRoleAction, so onResume and
-     * onDestroy skip it before then.
+     * The active role component; it is null until onActivityDisplayed makes the first choice, and
+     * again after onDestroy, so onResume and onDestroy skip it at those times.
      */
     private var roleAction: ComponentLifecycle? = null
+
+    /**
+     * True from onActivityDisplayed until onDestroy. refreshRoleAction does nothing while it is
+     * false.
+     */
+    private var panelDisplayed = false
+
+    /**
+     * True from the first onResume until onDestroy. It is not cleared on pause; it only tells
+     * refreshRoleAction that a new component has missed the panel's onResume.
+     */
+    private var panelResumed = false
 
     /**
      * The view model comes from the custom owner provider and factory. The same instance goes to
@@ -98,8 +111,16 @@
      * isMicEnabled is checked first and picks the master panel. Otherwise an admin in meUserInfo
      * gets the admin panel, and a null enter response, null user info or non-admin falls back to
      * the guest panel. Example: isMicEnabled false with meUserInfo null gives guestRoleAction.
+     *
+     * The new component follows the panel's own lifecycle: it is created only while the panel is
+     * displayed, and it is resumed at once if the panel has been resumed before.
      */
     private fun refreshRoleAction() {
+        // Before onActivityDisplayed there is nothing to rebuild. The first choice is made there
+        // and reads the role that the passport holds by then.
+        if (!panelDisplayed) {
+            return
+        }
         // The previous component is destroyed before the new one is created, even when the same
         // component is chosen again.
         roleAction?.onDestroy()
@@ -117,10 +138,16 @@
         }
         roleAction = action
         action.onCreate()
+        // The panel forwards onResume only to the component that is active at that moment, so a
+        // component created later has to get its onResume here.
+        if (panelResumed) {
+            action.onResume()
+        }
     }
 
     override fun reload() {
         refreshRoomInfo()
+        // The room info is redrawn at any time; the role component is rebuilt only while displayed.
         refreshRoleAction()
     }
 
@@ -213,7 +240,8 @@
                 passport.enterRsp?.meUserInfo?.lantaRenMemberInfo = memberInfo
 
                 // This runs after the role and member info are written, so the choice of component
-                // sees the new role.
+                // sees the new role. Before onActivityDisplayed it builds nothing, and the first
+                // choice made there picks up the role stored above.
                 refreshRoleAction()
             }
 
@@ -313,7 +341,9 @@
     }
 
     override fun onActivityDisplayed() {
-        // The first role component is chosen here, and then the view flipper starts.
+        // The first role component is chosen here, and then the view flipper starts. The flag has
+        // to be set first, because refreshRoleAction returns early without it.
+        panelDisplayed = true
         refreshRoleAction()
         topViewFlipper.start()
     }
@@ -322,12 +352,18 @@
         // The role component and flipper are shut down before the base class tears the component
         // down.
         roleAction?.onDestroy()
+        // Back to the initial state, so that a late refresh does not create a component again.
+        roleAction = null
+        panelDisplayed = false
+        panelResumed = false
         topViewFlipper.stop()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Remembered for components that refreshRoleAction creates after this call.
+        panelResumed = true
         roleAction?.onResume()
     }
 
